WalkProgressView can only jump to a new value. When progress goes from 20 to 80, the arc, its gradient and the thumb icon all change within a single redraw, which looks abrupt on a ring that is meant to show a walk advancing. Callers should be able to call animateProgressTo(value, durationMillis), with the duration optional, to have the ring glide there from whatever it currently shows. That must also work before the view is on screen, and nothing should keep running after the view leaves it. Assigning progress directly must stay immediate.

Today the progress property is both the value a caller sets and the value the ring draws. The setter clamps its input to 0..100, returns early if nothing changed, and otherwise stores the value, rebuilds the gradient and invalidates. In onDraw the sweep angle is progress * 3.6f, so every assignment takes full effect in the next frame. Nothing in between is ever drawn, and a caller who wants motion has to write an animation outside the view.

Take a ring that shows 20 and receives 80. The sweep angle is 72 degrees in one frame and 288 degrees in the next, and the middle gradient stop moves from 0.2 to 0.8 at the same moment. With animateProgressTo(80f) and the default 600 ms, the arc starts at 72 degrees. Halfway through the time a DecelerateInterpolator has covered 0.75 of the distance, so the drawn value is 65 and the sweep is 234 degrees. The last frame lands on 288 degrees.

The smallest approach would be an animator that writes to progress on every frame. I decide against it because progress would then read as an in-between number while the ring moves. A caller who assigns 80 and reads the property back expects 80, not 43.7. The setter would also be unable to tell a frame of the animation from a caller who wants to interrupt it. I therefore split the state into targetProgress, which the property exposes, and displayedProgress, which the drawing code uses.

Making the existing setter animate is the other obvious route, since callers would get the motion for free. That would change what assignment means, though. The walk screen's binding holds this view as runProgressView, and whoever assigns to it now gets the value on the next redraw. A caller that updates very often, or that restores a saved value, probably wants exactly that. Animation is therefore something a caller asks for by calling a method, and plain assignment stays immediate.

Assignment also needs a clear meaning while an animation is running. The setter stops any animation first, then sets the target, then shows the clamped value. If the ring is gliding from 20 to 80 and a caller sets progress to 30, the ring shows 30 and stays there. The check that skips the shader rebuild and the redraw when the value has not changed moves into showProgress, where it compares against what is drawn. That is the right comparison, because assigning 80 in the middle of a glide to 80 has to finish the glide at once rather than be ignored.

Repeated requests are the next case. A step counter may well ask for the same target several times in a row, and restarting the deceleration each time would make the ring crawl. If the clamped value already equals targetProgress, animateProgressTo returns and leaves the current animation alone, including its original duration. If the target is different, the new animation starts from displayedProgress, so the ring changes course without jumping back. An input of 150 is clamped to 100, just as it is for assignment.

This early return is only safe if displayedProgress always reaches targetProgress in the end. The two may differ only while an animation is running or waiting to start. The interpolated end value is computed as start plus fraction times distance, and float rounding could leave that sum slightly off the requested number. In the update listener I therefore use targetProgress itself once the animated fraction reaches 1, so the ring ends on exactly the value that the property reports.

A duration of zero or less needs a decision too, because ValueAnimator throws an exception for a negative duration. Treating both as a request without animation is simple and predictable, so the method falls back to assigning progress. This also gives callers an easy way to switch the motion off by passing 0.

Screens often set their values before the view is attached. If the animator started at that point, part or all of the motion could run before the first frame is drawn, and the user would see only the end of it. In that case I keep the duration in pendingAnimationMillis and start the animator in onAttachedToWindow. For a fresh view that gets animateProgressTo(50f) before attachment, progress reads 50 at once while the drawn value is still 0, and the glide from 0 to 50 begins when the view is attached.

Leaving the window is the opposite case. A running ValueAnimator holds its update listener, which holds the view, and through the view probably the activity. In onDetachedFromWindow I cancel the animator and put the drawn value on the target. If the view is attached again later, it shows the value it was heading for and not a half-finished arc. The same path also clears a pending duration, so nothing starts unexpectedly afterwards.

The gradient code deserves attention because it now runs on every animation frame. At present updateSweepGradient creates a colour array, a stop array, a Matrix and a SweepGradient on each call that builds a shader. That is harmless for an occasional assignment but wasteful in a loop that follows the display's refresh rate. The SweepGradient itself has to be new each time, because its middle stop follows the progress and the class offers no way to change stops. The other three objects can be kept.

The colours never change after initDimensions sets startColor and endColor, so gradientColors is built there. The stop array needs only its middle entry rewritten. The rotation by -90 degrees depends only on the centre, so it belongs in onSizeChanged, directly before the shader is rebuilt. The order matters there, since the shader has to receive the matrix for the new centre. The stops, the colours and the rotation are the same as before for any given drawn value, so a ring at rest looks the same.

onSizeChanged must also pass displayedProgress instead of progress. Otherwise a resize in the middle of an animation would build a gradient for the target while the arc is still shorter, and the colours would be wrong until the next frame. The same reasoning applies to the sweep angle in onDraw. The thumb needs no separate handling, because its angle is derived from sweepAngle and it therefore stays at the tip of the arc.

A test should first pin down that plain assignment has not changed: 150 reads back as 100, and the ring is drawn at the new value without any frames in between. For the animation, it should check that progress reports the target straight after the call, that a second call with the same target does not restart the motion, and that an assignment during the glide wins. It should also cover a request made before attachment and a detach halfway through, after which the drawn value must equal the target. Those last two cases probably need an instrumented test or a simulated window.

@@ -4,9 +4,12 @@
  * init block runs initDimensions first because initPaints reads strokeWidth and loadBitmaps scales
  * to iconSize. onSizeChanged derives centre, radii and arc bounds from the view size and builds
  * the shader; the progress setter rebuilds the shader and redraws on each real change.
+ * animateProgressTo moves the drawn value there over time, so what is drawn (displayedProgress)
+ * can trail what progress reports until the animation ends.
  */
 package com.obrato.hb.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,6 +21,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.obrato.hb.R
 import app.text2.dpToPx
 import kotlin.math.cos
@@ -39,23 +43,36 @@
     private var iconSize = 0f           // 图标尺寸（px）
     private var startColor = 0          // 进度起始色
     private var endColor = 0            // 进度结束色
+    // 渐变参数（动画每帧都会重建渐变，因此复用这些对象）
+    private lateinit var gradientColors: IntArray
+    private val gradientStops = floatArrayOf(0f, 0f, 1f)
+    private val gradientMatrix = Matrix()
     // 动态参数
     private var radius = 0f          // 图标所在圆的半径（px）
     private var circleRadius = 0f     // 进度环半径（px）
     private var centerX = 0f
     private var centerY = 0f
-    /**
-     * Clamped to 0..100, so 150 becomes 100; setting the same value again skips the shader rebuild
-     * and redraw.
-     */
-    var progress: Float = 0f
+    // 进度状态
+    private var targetProgress = 0f     // 最终要到达的进度
+    private var displayedProgress = 0f  // 当前绘制的进度
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Duration of an animation requested while the view was detached; 0 if none is waiting.
+     */
+    private var pendingAnimationMillis = 0L
+    /**
+     * Clamped to 0..100, so 150 becomes 100; setting the value already drawn skips the shader
+     * rebuild and redraw. Setting it stops a running animation and shows the value at once. While
+     * animateProgressTo is at work this reads as the value being moved to.
+     */
+    var progress: Float
+        get() = targetProgress
         set(value) {
             // 带范围校正的进度值
             val clamped = value.coerceIn(0f, 100f)
-            if (field == clamped) return
-            field = clamped
-            updateSweepGradient(clamped)
-            invalidate()
+            stopProgressAnimation()
+            targetProgress = clamped
+            showProgress(clamped)
         }
     /**
      * Icons pre-scaled to an iconSize square; null if decoding failed or after recycleBitmaps.
@@ -136,6 +153,7 @@
         iconSize = 36.dpToPx.toFloat()
         startColor = Color.parseColor("#C4F553")
         endColor = Color.parseColor("#00DB7E")
+        gradientColors = intArrayOf(startColor, endColor, endColor)
         arcBounds = RectF()
     }
     // endregion
@@ -148,7 +166,7 @@
         canvas.drawCircle(centerX, centerY, circleRadius, trackPaint)
 
         // 绘制进度环
-        val sweepAngle = progress * 3.6f // 100%对应360度
+        val sweepAngle = displayedProgress * 3.6f // 100%对应360度
         // At progress 0 only the track is drawn; 25 gives a 90° arc from 12 to 3 o'clock.
         if (sweepAngle > 0) {
             canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint)
@@ -179,6 +197,76 @@
     }
     // endregion
 
+    // region 进度动画
+    /**
+     * Moves the ring from what it shows now to [value], clamped to 0..100, within
+     * [durationMillis]. A duration of 0 or less shows the value at once. Asking again for the
+     * value already being moved to leaves the running animation as it is. On a detached view the
+     * animation waits until the view is attached.
+     */
+    @JvmOverloads
+    fun animateProgressTo(value: Float, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        val clamped = value.coerceIn(0f, 100f)
+        if (durationMillis <= 0L) {
+            progress = clamped
+            return
+        }
+        if (targetProgress == clamped) return
+        stopProgressAnimation()
+        targetProgress = clamped
+        // 已经停在目标位置，无需动画
+        if (displayedProgress == clamped) return
+        if (isAttachedToWindow) {
+            startProgressAnimation(durationMillis)
+        } else {
+            pendingAnimationMillis = durationMillis
+        }
+    }
+
+    private fun startProgressAnimation(durationMillis: Long) {
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, targetProgress).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Float rounding can leave the last animated value slightly off the target, so
+                // the final frame uses the target itself.
+                val finished = it.animatedFraction >= 1f
+                showProgress(if (finished) targetProgress else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        pendingAnimationMillis = 0L
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showProgress(value: Float) {
+        if (displayedProgress == value) return
+        displayedProgress = value
+        updateSweepGradient(value)
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val durationMillis = pendingAnimationMillis
+        if (durationMillis > 0L) {
+            pendingAnimationMillis = 0L
+            startProgressAnimation(durationMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep the view reachable, so it ends here on its target.
+        stopProgressAnimation()
+        showProgress(targetProgress)
+        super.onDetachedFromWindow()
+    }
+    // endregion
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = w / 2f
@@ -195,7 +283,10 @@
             centerX + circleRadius,
             centerY + circleRadius
         )
-        updateSweepGradient(progress)
+        // A SweepGradient begins at 3 o'clock; rotating −90° about the centre moves stop 0 to
+        // 12 o'clock, where the arc starts.
+        gradientMatrix.setRotate(-90f, centerX, centerY)
+        updateSweepGradient(displayedProgress)
     }
 
     private fun updateSweepGradient(progress: Float) {
@@ -207,23 +298,16 @@
             progressPaint.shader = null
             return
         }
-        // 创建两段渐变
-        val second = SweepGradient(
-            centerX, centerY,
-            intArrayOf(startColor, endColor, endColor),
-            floatArrayOf(
-                0f,                       // 起点位置
-                normalizedProgress,       // 起点颜色结束点
-                1f                        // 尾点颜色结束点
-            )
-        )
+        // 创建两段渐变，中间的停止点跟随进度
+        gradientStops[1] = normalizedProgress
+        val gradient = SweepGradient(centerX, centerY, gradientColors, gradientStops)
         // 应用旋转矩阵
-        val matrix = Matrix().apply {
-            // A SweepGradient begins at 3 o'clock; rotating −90° about the centre moves stop 0 to
-            // 12 o'clock, where the arc starts.
-            setRotate(-90f, centerX, centerY)
-        }
-        second.setLocalMatrix(matrix)
-        progressPaint.shader = second
+        gradient.setLocalMatrix(gradientMatrix)
+        progressPaint.shader = gradient
+    }
+
+    companion object {
+        // 默认动画时长（毫秒）
+        private const val DEFAULT_ANIMATION_MILLIS = 600L
     }
 }
